On the designer's personal page, a section that has nothing to show can still display the viewer avatars and the "N人浏览过 >" count from an earlier bind. This happens in the two investment sections when their record list is empty. It also happens in the tender, model, poster, company-update and cloud-enterprise sections when their request returns no records. Those sections show the "暂无内容" block but keep the stale pile and count next to it. When a section has no records, its avatar pile and view count should disappear. They should come back as soon as records are present again.

Every list section in the adapter handles its viewer header the same way. It takes the section's PileLayout and the tv_look_num TextView from the holder. Only when the section actually has records does it clear the pile, inflate up to seven avatars, and write the count into tv_look_num. For types 0 and 1 the gate is whether investRecords or investOuterRecords is non-empty. For types 2, 3, 4, 6 and 8 it is whether the first page fetched in convert came back with records. When there are no records, nothing touches the pile or the count. The comment in case 0 even states that both keep whatever the layout or an earlier bind left there.

That is the weakness. Holders are recycled and rebound, and nothing on the empty path resets the header. Take the type 0 section with three investment records and nine viewers. The first bind shows four avatars and "12人浏览过 >" if the count is 12. Suppose the host then empties the list it passed to the constructor and the item is rebound. The adapter keeps the caller's list reference, so the child adapter correctly receives an empty list. The outer if is skipped, though, and the four avatars and "12人浏览过 >" stay on screen above an empty row.

The network-backed sections show the same flaw more clearly. In case 3, a first response with five models fills the pile from get_$17 and sets the count. A later rebind whose response has an empty or null record list goes to the else branch. That branch shows ll_no_data and sets the "暂无内容" title, but it leaves pileLayout3 and tvLookNum3 as they were. The user then sees "nothing here" together with a list of people who viewed it. Cases 2, 4, 6 and 8 have the same else branches and the same gap.

What I want is symmetry: the empty path should undo what the filled path draws. On the empty path, the pile should be emptied and hidden, and the count should be hidden as well. The filled path must make the count visible again explicitly. Otherwise a section that goes from empty back to having records would keep a hidden count. The filled path already sets the pile's visibility itself, VISIBLE when there are viewers and GONE when the viewer list is empty, so only the count needs that extra line.

I am choosing to hide the count rather than write some replacement text into it. Any text I picked, such as a zero or an empty string, would be a new message the page never showed before. It would also leave a tappable but meaningless label that still posts the section's PersonalPageEventEntity. Hiding it means the count can only be tapped while it is meaningful. The click listeners stay where they are and are still set on every bind, so the behaviour of a visible count does not change. The comment after case 0's block, which says tapping the count always posts event 0, has to be corrected to say the count is hidden when there are no records.

The reset is the same three calls in seven places, so I will put it in a small private method next to remind. It takes the PileLayout and the TextView, calls removeAllViews on the pile, and sets both views to GONE. This matches the file's existing use of removeAllViews and setVisibility, and it avoids another copy of near-identical lines in a class that already repeats the avatar-building loop seven times. I considered extracting the whole avatar-building block into one method as well. That would touch far more than the bug needs, and the per-section differences, the getter used and the event number, are easier to review where they stand. I am keeping the change to the missing reset.

The anonymous MyObserver subclasses can call the new private method directly, because they are inner classes of the adapter. The PileLayout and TextView locals they already capture (pileLayout2, tvLookNum2 and so on) are effectively final, so passing them in needs no new variables. For types 0 and 1, I turn the bare if into an if/else, with the else calling the reset. For the network sections, the call goes at the top of the existing else branches, before the no-data block is shown.

Case 4 carries a comment saying its empty branch, unlike types 2 and 3, leaves tv_no_data_content untouched. That stays true. I only add the viewer reset, so the no-data content line behaves exactly as before in all sections. The same goes for the "暂无内容" title and the setGone calls on ll_no_data. Their order and values are unchanged. I append one sentence to the case 2 else comment saying the pile and count are cleared there too. The case 0 comment before the if is rewritten so it no longer claims the pile keeps leftovers.

Some paths are deliberately left alone. A null response in types 2, 3 and 4 is still ignored, as their comment says, so the section stays as bound. Between binding and the response arriving, the header of a network section still shows whatever the holder last held. Both are separate concerns from the empty-records path, and changing them would alter behaviour the comments describe on purpose. The rule for more than seven viewers (they are cut to four avatars) is untouched.

One thing still has to be checked in the layouts. tv_look_num is probably positioned next to tv_update or the title inside item_person_page and item_person_page2. If a sibling is aligned to tv_look_num in a RelativeLayout, GONE could shift it. The ids are shared across both layouts, so both files should be looked at. The pile is already set to GONE today when there are no viewers, so hiding the pile is an existing state of the layout. That makes a layout problem unlikely.

For the two worked examples, this is what changes. In type 0 with an emptied list, the current code shows the empty child row under the old four avatars and "12人浏览过 >". The new code shows the empty row with no pile and no count. In type 3 with an empty second response, the current code shows "暂无内容" beside the old avatars and count. The new code shows "暂无内容" alone. If records return on a later bind, the pile is rebuilt from get_$17 and the count is set and made visible again.

A test should pin down both transitions for at least one synchronous and one network-backed section. Bind type 0 with records and viewers, then rebind with an empty investRecords. Assert that pile_layout has no children and that pile_layout and tv_look_num are GONE. Rebind again with records and assert tv_look_num is VISIBLE with the formatted text. For type 8, feed a TenderListEntity with records and then one with an empty list. Assert the same header state together with ll_no_data being shown. The filled case with zero viewers should still leave the pile GONE but the count VISIBLE.

Callers are unaffected. The fragment builds the adapter with the same six constructor arguments and registers a PersonalPageCallback exactly as before. Neither the constructor, the callback interface nor setPersonalPageCallback changes. The only effect a caller would notice is on screen: sections without records no longer show a viewer pile or a view count.

@@ -147,7 +147,8 @@
         PileLayout pileLayout0 = helper.getView(R.id.pile_layout);
         TextView tvLookNum0 = helper.getView(R.id.tv_look_num);
         // The avatar pile and view count are filled only when this section has records; with no
-        // records both keep whatever the layout or an earlier bind left there.
+        // records both are cleared and hidden, so a rebind after the list empties shows no
+        // viewers left over from an earlier bind.
         if (investRecords != null && investRecords.size() > 0) {
           AllViewDataBean._$1Bean viewData = allViewDataBean.get_$8();
           List<AllViewDataBean._$1Bean.ViewUsersBean> viewUsers = viewData.getViewUsers();
@@ -182,9 +183,12 @@
           // The view count goes into the Chinese "viewed by N people" label, so a count of 12
           // reads "12人浏览过 >".
           tvLookNum0.setText(String.format("%s人浏览过 >", viewData.getNumView()));
-        }
-        // This listener is set even when the section has no records, so tapping the count always
-        // posts event 0.
+          tvLookNum0.setVisibility(View.VISIBLE);
+        } else {
+          hideViewers(pileLayout0, tvLookNum0);
+        }
+        // This listener is set even when the section has no records, but the count is hidden then,
+        // so it can only be tapped to post event 0 while the section shows records.
         tvLookNum0.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -238,6 +242,9 @@
             pileLayout1.addView(circleImageView);
           }
           tvLookNum1.setText(String.format("%s人浏览过 >", viewData.getNumView()));
+          tvLookNum1.setVisibility(View.VISIBLE);
+        } else {
+          hideViewers(pileLayout1, tvLookNum1);
         }
         tvLookNum1.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -323,9 +330,12 @@
                     pileLayout2.addView(circleImageView);
                   }
                   tvLookNum2.setText(String.format("%s人浏览过 >", viewData.getNumView()));
+                  tvLookNum2.setVisibility(View.VISIBLE);
                 } else {
                   // With an empty or null record list, setGone(..., true) shows the no-data block
-                  // and its content line, and the title is set to "暂无内容".
+                  // and its content line, and the title is set to "暂无内容". The avatar pile and
+                  // view count are cleared and hidden so they do not outlive the records.
+                  hideViewers(pileLayout2, tvLookNum2);
                   helper.setGone(R.id.ll_no_data, true);
                   helper.setGone(R.id.tv_no_data_content, true);
                   helper.setText(R.id.tv_no_data_title, "暂无内容");
@@ -402,7 +412,9 @@
                   pileLayout3.addView(circleImageView);
                 }
                 tvLookNum3.setText(String.format("%s人浏览过 >", viewData.getNumView()));
+                tvLookNum3.setVisibility(View.VISIBLE);
               } else {
+                hideViewers(pileLayout3, tvLookNum3);
                 helper.setGone(R.id.ll_no_data, true);
                 helper.setGone(R.id.tv_no_data_content, true);
                 helper.setText(R.id.tv_no_data_title, "暂无内容");
@@ -479,9 +491,12 @@
                     pileLayout4.addView(circleImageView);
                   }
                   tvLookNum4.setText(String.format("%s人浏览过 >", viewData.getNumView()));
+                  tvLookNum4.setVisibility(View.VISIBLE);
                 } else {
                   // Unlike types 2 and 3, this empty branch leaves tv_no_data_content untouched,
-                  // so it keeps the visibility set by the layout or an earlier bind.
+                  // so it keeps the visibility set by the layout or an earlier bind. The avatar
+                  // pile and view count are cleared and hidden as in the other sections.
+                  hideViewers(pileLayout4, tvLookNum4);
                   helper.setGone(R.id.ll_no_data, true);
                   helper.setText(R.id.tv_no_data_title, "暂无内容");
                 }
@@ -556,7 +571,9 @@
                   pileLayout6.addView(circleImageView);
                 }
                 tvLookNum6.setText(String.format("%s人浏览过 >", viewData.getNumView()));
+                tvLookNum6.setVisibility(View.VISIBLE);
               } else {
+                hideViewers(pileLayout6, tvLookNum6);
                 helper.setGone(R.id.ll_no_data, true);
                 helper.setText(R.id.tv_no_data_title, "暂无内容");
               }
@@ -634,7 +651,9 @@
                   pileLayout8.addView(circleImageView);
                 }
                 tvLookNum8.setText(String.format("%s人浏览过 >", viewData.getNumView()));
+                tvLookNum8.setVisibility(View.VISIBLE);
               } else {
+                hideViewers(pileLayout8, tvLookNum8);
                 helper.setGone(R.id.ll_no_data, true);
                 helper.setText(R.id.tv_no_data_title, "暂无内容");
               }
@@ -758,6 +777,17 @@
         GlideLoaderUtils.commonImg(mContext, companyInfoEntity.getSocialWechatapp(), iv_mini_program);
         break;
     }
+  }
+
+  /**
+   * Clears a section's avatar pile and hides it together with the view count. Sections call this
+   * when they have no records, so that a rebind of a recycled holder does not keep the viewers and
+   * count drawn for an earlier bind.
+   */
+  private void hideViewers(PileLayout pileLayout, TextView tvLookNum) {
+    pileLayout.removeAllViews();
+    pileLayout.setVisibility(View.GONE);
+    tvLookNum.setVisibility(View.GONE);
   }
 
   // 提醒该用户更新对应模块
